TitledActionBar has no way to show an action that is currently unavailable. The row always responds to taps, so a screen can only pass a callback that does nothing, and the user still sees a full-strength row with click feedback. Accessibility services also get no sign that the action is unavailable.

Callers should be able to render the row as disabled through an `enabled` argument. A disabled row ignores taps, looks faded while keeping its normal background, and is announced as disabled. Existing calls must compile and behave as they do today.

The row applies `appClickable(onClick)` unconditionally, between the surface background and the padding. The signature takes only `title`, `onClick` and an optional `content`, so nothing a caller passes can switch the click handling off. The nearest workaround is an empty lambda for `onClick`. That stops the action but not the interaction: the row still goes through `appClickable`, so it still looks and behaves like a live control. The missing piece is a state the row itself knows about, because only the row owns its modifier chain.

The first question is how to expose that state without disturbing callers. `content` is the last parameter, and it is a composable lambda, so some callers probably use trailing-lambda syntax. A new parameter placed after `content` would break them. A defaulted `enabled` placed before `content` would keep trailing lambdas working, but it would break any call that passes `content` as the third positional argument. I therefore keep the existing three-parameter function exactly as declared, and add an overload in which `enabled` is required. The old function delegates to it with `enabled = true`. Because `enabled` has no default there, a call that omits it can only resolve to the old function, so there is no ambiguity.

The second question is whether a nullable `onClick` would be neater, with null meaning disabled. I prefer the explicit flag. A screen usually has its callback at hand and a separate condition that decides availability, so it would otherwise have to write a conditional that drops the callback. An explicit `enabled` also reads clearly at the call site, and it is the convention Compose's own clickable components follow.

In the modifier chain, the enabled branch applies `appClickable(onClick)` at the same position as today, so clip, background, click handling and padding keep their order. The disabled branch applies no click handling at all. It adds a `semantics` modifier that sets `disabled()`, followed by `alpha`. I leave `appClickable` itself alone, since whether it has an enabled option of its own still has to be checked, and leaving it out of the chain gives the required result either way.

The position of `alpha` matters. It comes after `background`, so the fill is drawn outside the faded layer and keeps its full colour, while the title, trailing content and arrow are all faded together. Putting `alpha` at the start of the chain would fade the fill too, and whatever lies behind the row would show through. Fading the layer is also better than changing the title style and the arrow tint separately, because caller-supplied `content` could not be recoloured that way. I use 0.38, the usual Material opacity for disabled content, in a named private constant.

The disabled semantics need `mergeDescendants = true`. Without click handling, probably nothing else on the row groups its children, so a screen reader could focus the title on its own and never connect it with the disabled state. Merging makes the row one element that carries both the title and the state. The existing test tag is set by a later `semantics(false, ...)` call on the same row, and it remains in place for both states.

Take `title = "Refund"` with a callback that increments a counter. Today one tap on the row takes the counter from 0 to 1, and no argument can prevent that. With the overload and `enabled = false`, the same tap leaves the counter at 0, and with `enabled = true` it still gives 1. For the appearance, suppose black title text on a white surface. The disabled title blends to roughly 62 percent of white, about 158 per channel, while the surface itself stays at 255.

Two edge cases deserve attention. The disabled state covers the row's own action only, so a button inside `content` still receives its taps. The row cannot reach into arbitrary content, so the KDoc says that such controls have to be disabled by the caller. Also, a disabled row does not consume taps, so a clickable container around it would receive them. That seems acceptable, because the row no longer claims the gesture.

A Compose UI test should pin down both states. With `enabled = false`, the row has no click action, reports itself as not enabled, and a touch on it leaves the callback uncalled. With `enabled = true`, and through the three-parameter function, a click calls the callback exactly once. A further case should toggle `enabled` from false to true on the same row and check that clicks start working. The opening comment also needs to change, because it describes the row as always clickable.

@@ -1,9 +1,10 @@
 /*
- * Renders one full-width clickable row: a bold title that fills the free width, optional trailing
+ * Renders one full-width action row: a bold title that fills the free width, optional trailing
  * content followed by a spacer, then an arrow icon. The row is clipped to the item shape, filled
- * with the surface colour, made clickable, padded and tagged for tests, in that order. Placing
- * clip before background and the click modifier keeps the fill and the click feedback inside the
- * shape. Placing padding after appClickable makes the padded margin part of the touch area.
+ * with the surface colour, made clickable or marked as disabled, padded and tagged for tests, in
+ * that order. Placing clip before background and the click modifier keeps the fill and the click
+ * feedback inside the shape. Placing padding after appClickable makes the padded margin part of the
+ * touch area. A disabled row fades its title, content and arrow, but not its fill.
  */
 package app.orders.ui
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import app.R
 import app.common.semantics.RowSemanticsTagLambda
@@ -36,6 +39,9 @@
 import app.theme.withTitleSize
 import app.ui.modifier.appClickable
 
+// Opacity of the title, content and arrow while the row is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * content defaults to null, which leaves only the title and the arrow.
  */
@@ -45,12 +51,44 @@
     onClick: () -> Unit,
     content: (@Composable RowScope.() -> Unit)? = null
 ) {
+    TitledActionBar(
+        title = title,
+        enabled = true,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * Variant for actions that can be unavailable. While enabled is false, the row ignores taps, is
+ * drawn faded and is reported as disabled to accessibility services.
+ *
+ * enabled covers only the row's own action. Interactive controls inside content keep working, so
+ * the caller has to disable them separately.
+ */
+@Composable
+fun TitledActionBar(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: (@Composable RowScope.() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(LocalShapes.current.item)
             .background(LocalColorScheme.current.surface, RectangleShape)
-            .appClickable(onClick)
+            .then(
+                if (enabled) {
+                    Modifier.appClickable(onClick)
+                } else {
+                    // Merging the descendants lets the title and the disabled state be announced
+                    // together. alpha follows background, so the fill is not faded.
+                    Modifier
+                        .semantics(mergeDescendants = true) { disabled() }
+                        .alpha(DISABLED_CONTENT_ALPHA)
+                }
+            )
             .padding(LocalDimensions.current.itemPadding)
             .semantics(false, remember { RowSemanticsTagLambda(2) }),
         verticalAlignment = Alignment.CenterVertically
